The lifecycle hooks in SdkManager each build their log line by hand in the same "hook==value" shape, and onActivityResult repeats that shape again. The EventBus subscription is also split: the guarded register sits inline in init and the unregister sits inline in onDestroy, far apart. The class comment promises these two are a pair, but nothing in the code keeps them together. The log format should be defined once, and subscribing and unsubscribing should read as one matched pair. Log text, callbacks and registration behaviour must stay exactly as they are for the game activity.

Four methods in this class, onStart, onStop, onResume and onDestroy, each call Logger.log with logTag and a string built as a literal hook name, then "==", then the activity. onActivityResult uses the same shape with "onActivityResult==" followed by the request code, a comma and the result code. That is five copies of one format. If the separator or the tag handling ever changes, every copy has to change in step, and a new hook has to copy the pattern correctly by hand.

The registration logic has a different problem. init holds the isRegistered check and the register call inline, with a comment explaining the guard. onDestroy holds the matching unregister inline, with its own comment. The class comment says each registration must be paired with its removal. The code, though, puts the two halves in separate public methods whose other work has nothing to do with EventBus, so anyone reading one half has to go looking for the other.

I want two small private pieces. The first is a logging helper that takes the hook name and a detail value and produces "hook==detail". The second is a register/unregister pair of private methods placed next to each other, each carrying the comment that explains it. The public methods then shrink to one line per concern. init registers and reports success. onDestroy unregisters and logs. The other hooks only log.

For the logging helper, I make the detail parameter an Object rather than an Activity so that onActivityResult can use it too. It passes requestCode + "," + resultCode as the detail, which is already a String. String concatenation with an Object calls String.valueOf, which is exactly what the current concatenation with the activity does. The output is therefore identical. For an activity whose toString gives something like MainActivity@1a2b, onStart logs "onStart==MainActivity@1a2b" today and after the change. For onActivityResult with requestCode 100 and resultCode -1, the current line logs "onActivityResult==100,-1". The helper builds "onActivityResult" + "==" + "100,-1", which is the same text.

I also considered a single logging helper that took the method name through reflection or a stack lookup. That is clever but slower and fragile, and it hides the literal hook names that make these logs greppable. Passing the name explicitly keeps the call sites honest and costs one string argument. Another option was to fold the EventBus calls into the logging helper for onDestroy. That would mix two concerns the class comment keeps apart, so I keep them separate.

For registration, the private register method keeps the isRegistered guard exactly as init has it. It fetches EventBus.getDefault() once into a local instead of twice, which is a small simplification with no behavioural effect, because the default bus is a single shared instance. The unregister method keeps calling unregister without a guard, as onDestroy does now. I deliberately do not add an isRegistered check there. It would be tempting for symmetry, but EventBus reacts in its own way to unregistering an unknown subscriber (probably only a warning in its log), and callers should see no difference. Keeping the call as is means onDestroy behaves the same even when init was never called for that activity.

Nothing public changes. setCheckEnabled, init, login, the lifecycle hooks, releaseWebView and onActivityResult keep their signatures. The game activity calls every one of them and will compile and behave the same. init still calls callback.onSuccess with "init success" after registration. onActivityResult still logs before deciding between onSuccess and onFailure, and the "resultCode==" failure text is untouched. That text is a message to the callback, not a log line, so it stays a literal and does not go through the helper. In onDestroy the order also stays the same: unregister first, then log.

The comments move with the code. The guard's explanation about a second init registering twice now sits on the private register method. The "ends the registration made by init" wording becomes a reference to the register method, which is still reached only through init, so the statement stays true. The class-level comment describes init subscribing and onDestroy ending the subscription. That remains accurate and needs no change. The Logger and EventBus imports are both still used, and no new import is needed.

As for edge cases, a null activity passed to a hook would previously produce "onStart==null" through concatenation, and it still does through the helper. A null activity passed to init or onDestroy fails inside EventBus exactly as it does now, since the calls are the same and only relocated. Calling init twice on the same activity still registers once, and calling onDestroy after that still unregisters once.

A test for this should pin the observable behaviour rather than the structure. Calling init twice with the same activity should leave it registered exactly once and invoke onSuccess both times with "init success". After onDestroy, isRegistered should report false. If Logger can be captured, the test should check that onStart, onStop, onResume and onDestroy log "hook==" followed by the activity's string form. It should also check that onActivityResult with codes 100 and -1 logs "onActivityResult==100,-1" and calls onSuccess with 100 and an empty string, while resultCode 0 calls onFailure with "resultCode==0".

@@ -38,14 +38,36 @@
     }
 
     /**
+     * Writes one hook line in the "hook==detail" form shared by every lifecycle hook.
+     */
+    private void logLifecycle(String hook, Object detail) {
+        Logger.log(logTag, hook + "==" + detail);
+    }
+
+    /**
+     * Subscribes the activity to the SDK's DataSyncEvents. The guard stops a second init on the
+     * same activity from registering it twice, which EventBus refuses with an exception.
+     */
+    private void registerForEvents(Activity activity) {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(activity)) {
+            bus.register(activity);
+        }
+    }
+
+    /**
+     * Ends the registration made by registerForEvents, so a finished activity stops receiving
+     * events.
+     */
+    private void unregisterFromEvents(Activity activity) {
+        EventBus.getDefault().unregister(activity);
+    }
+
+    /**
      * Registers the activity for the SDK's DataSyncEvents and answers the callback.
      */
     public void init(InitCallback callback, Activity activity, String param) {
-        // The guard stops a second init on the same activity from registering it twice, which
-        // EventBus refuses with an exception.
-        if (!EventBus.getDefault().isRegistered(activity)) {
-            EventBus.getDefault().register(activity);
-        }
+        registerForEvents(activity);
         // Success is reported every time: nothing here calls onFailure.
         callback.onSuccess("init success");
     }
@@ -55,21 +77,20 @@
     }
 
     public void onStart(Activity activity, String param) {
-        Logger.log(logTag, "onStart==" + activity);
+        logLifecycle("onStart", activity);
     }
 
     public void onStop(Activity activity, String param) {
-        Logger.log(logTag, "onStop==" + activity);
+        logLifecycle("onStop", activity);
     }
 
     public void onResume(Activity activity, String param) {
-        Logger.log(logTag, "onResume==" + activity);
+        logLifecycle("onResume", activity);
     }
 
     public void onDestroy(Activity activity) {
-        // Ends the registration made by init, so a finished activity stops receiving events.
-        EventBus.getDefault().unregister(activity);
-        Logger.log(logTag, "onDestroy==" + activity);
+        unregisterFromEvents(activity);
+        logLifecycle("onDestroy", activity);
     }
 
     public void releaseWebView(WebView webView) {
@@ -88,7 +109,7 @@
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data,
                                  ActivityResultCallback callback) {
-        Logger.log(logTag, "onActivityResult==" + requestCode + "," + resultCode);
+        logLifecycle("onActivityResult", requestCode + "," + resultCode);
         // Only RESULT_OK counts as success. RESULT_CANCELED (0) or any custom code goes to
         // onFailure with the code in the text, for example "resultCode==0".
         if (resultCode == Activity.RESULT_OK) {
